Subject objects accept any combination of values: a missing id or name, a blank evaluation type, a negative or zero year, or negative hours. Nothing tells a caller that such a subject is incomplete before it is saved or shown. Because hours is a primitive, a subject whose hours were never set cannot be told apart from one with zero hours. We need a way to ask a subject which of its values are missing or out of range, described in readable messages. It must not throw and must not change any value, so existing code that builds subjects keeps working.

Today the class is a plain holder. It has a full constructor, a copy constructor, the in-place copy(), and one getter and one setter per field. Every setter stores whatever it is given. setHours(int) takes negative counts, setYear(Integer) takes zero or negative years, and the identifying values inherited from SimpleSubjectVO are passed through getters and setters with no check. The field comment states the one real quirk: hours is a primitive, so an unset count reads as 0 rather than null. Nothing in the class, then, can say whether the hours were ever filled in.

The result is that every screen or service that builds a subject has to decide for itself what "complete" means, or it skips the question. The rules belong to the subject, and this class is the one place that knows all eight values. That makes it the right home for them.

I want a validate() method that reads the current state and returns a list of messages, one per problem. It returns an empty list when the subject is acceptable. I considered making the setters throw IllegalArgumentException instead. That would break the no-argument constructor followed by setters, the copy() path that carries values one by one, and any framework that fills the bean field by field. A subject is often invalid halfway through being filled. Reporting on demand fits a value object better than refusing values. It also leaves every current result, exception and default exactly as it is.

The rules follow the fields. subjectId, name and evaluationTypeId must not be null or blank, since they identify the subject and how it is evaluated. The constructor takes them as Strings, so a blank check is a simple trim and length test. I keep that test in a private static helper so it does not clash with anything a subclass declares. Year is an Integer that the field comment says may stay null, so null stays legal, but a year that is set must be at least 1. Hours must be greater than zero. Because 0 is also what an unset count reads as, "zero" and "never set" cannot be told apart, and both have to be reported. This is the honest way to expose the gap the field comment describes without changing the field's type. Changing int to Integer would alter getHours(), the full constructor, and the serialized form that serialVersionUID pins down. The two program texts stay optional and are not checked.

The messages become public static final String constants next to serialVersionUID, so callers can compare against them instead of copying literals. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it by mistake. That needs imports for ArrayList, Collections and List next to the existing Serializable import. I build the list with explicit type arguments and avoid newer library calls such as String.isEmpty, so the code does not ask for more of the platform than the rest of the class does.

For the order of messages I follow the order of the checks: subjectId, name, evaluationTypeId, year, hours. A test can then assert whole lists rather than just sizes.

Here is a concrete case. A subject is built with year null, hours 0, cancelled false, subjectId "S1", name "Math" and evaluationTypeId "E". Today nothing can be asked of it, and getHours() quietly returns 0. After the change, validate() returns a single entry, "hours must be greater than zero". The same subject with hours 64 and year -2 returns just "year must be positive". A subject made with the no-argument constructor and never filled returns the three "is required" messages followed by the hours message. Year stays null, so it is not reported.

A few edge cases. A name of "   " counts as blank and is reported, which a null check alone would miss. A year of 0 is reported, because the check is year less than 1. validate() reads this.year and this.hours directly and the inherited values through their getters. So a subclass that overrides those getters is validated on what it exposes, which seems right. Since LightSubjectVO extends this class, it inherits validate() unchanged. It probably declares no method of that name, but that still has to be checked, because a validate() there with another return type would no longer compile.

Some comments need updating so they stay true. The header comment should say that validation only reads values and never changes them. The hours field comment should add that validate() treats 0 as missing. setHours gains a short javadoc that says the same, so someone passing 0 on purpose knows what to expect. The copy constructor and copy() need no change, since validation adds no state.

Tests should cover several things. A fully filled subject gives an empty list. Each rule fires on its own, with the exact message text. Blank strings count as missing. A null year is accepted while 0 and negative years are not. Hours 0 and negative hours are both rejected. The returned list rejects add() with UnsupportedOperationException. A test should also show that calling validate() leaves every getter returning what it returned before.

@@ -2,19 +2,33 @@
  * Holds a subject's year, topics program, hours and analytical program on top of the cancellation
  * flag, id, name and evaluation type kept by SimpleSubjectVO. The copy constructor and copy() both
  * transfer all eight values through getters, so a new field must be added to the full constructor
- * and to both copy paths.
+ * and to both copy paths. validate() only reads these values and reports, as readable messages,
+ * the ones that are missing or out of range; it never throws and never changes a value.
  */
 package cu.edu.mes.subsystem.subject.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubjectVO extends SimpleSubjectVO implements Serializable
 {
 
   private static final long serialVersionUID = 8079169103213266473L;
+
+  /**
+   * Messages returned by validate(), in the order in which the checks run.
+   */
+  public static final String ERROR_SUBJECT_ID_REQUIRED      = "subjectId is required";
+  public static final String ERROR_NAME_REQUIRED            = "name is required";
+  public static final String ERROR_EVALUATION_TYPE_REQUIRED = "evaluationTypeId is required";
+  public static final String ERROR_YEAR_NOT_POSITIVE        = "year must be positive";
+  public static final String ERROR_HOURS_NOT_POSITIVE       = "hours must be greater than zero";
+
   /**
    * Year is an Integer and may stay null, while hours is a primitive, so an unset hours count
-   * reads as 0 rather than null.
+   * reads as 0 rather than null. validate() therefore treats 0 hours as missing.
    */
   private Integer           year             = null;
   private String            topicsProgram    = null;
@@ -57,6 +71,38 @@
     this.setEvaluationTypeId(otherBean.getEvaluationTypeId());
   }
 
+  /**
+   * Lists what keeps this subject from being complete: a blank subjectId, name or
+   * evaluationTypeId, a year that is set but lower than 1, or hours that are not greater than
+   * zero. A null year and empty programs are accepted. Returns an unmodifiable list that is empty
+   * when nothing is wrong; no value of this subject is changed.
+   */
+  public List<String> validate()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(this.getSubjectId()))
+    {
+      errors.add(ERROR_SUBJECT_ID_REQUIRED);
+    }
+    if (isBlank(this.getName()))
+    {
+      errors.add(ERROR_NAME_REQUIRED);
+    }
+    if (isBlank(this.getEvaluationTypeId()))
+    {
+      errors.add(ERROR_EVALUATION_TYPE_REQUIRED);
+    }
+    if (this.year != null && this.year.intValue() < 1)
+    {
+      errors.add(ERROR_YEAR_NOT_POSITIVE);
+    }
+    if (this.hours <= 0)
+    {
+      errors.add(ERROR_HOURS_NOT_POSITIVE);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
   public Integer getYear()
   {
     return this.year;
@@ -82,6 +128,10 @@
     return this.hours;
   }
 
+  /**
+   * Any value is stored as given; validate() reports 0 and negative counts, since 0 is also what
+   * an unset count reads as.
+   */
   public void setHours(int hours)
   {
     this.hours = hours;
@@ -96,4 +146,9 @@
   {
     this.analyticalProgram = analyticalProgram;
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
